A placements message can carry a number this build has no Placement for. Reading it leaves a hole: a null entry among the real placements, which any code walking the list can trip over. Writing a list with a null entry is worse, because it fails with a NullPointerException after the list header has already gone out, leaving a truncated message. Reading should keep only the placements we recognise, in order. Writing should send the real entries with a matching count. A list left with no entries must still count as set, and messages without such entries must stay as they are.

The reading side takes the list header, allocates an ArrayList of that size, and for each element adds whatever Placement.findByValue returns for the next 32-bit int. Nothing looks at the result before it is stored. Lookups of this sort in Thrift enums normally answer null for a number they do not know, so this one probably does too. That is worth confirming in Placement before relying on it, although a null check does no harm if the lookup behaves differently.

The result is that a peer with a newer set of placements can put nulls into our list simply by using one of its new values. This matters on the incoming path: the client message processor builds an empty PlacementsAvailableArgs and calls read on it with the incoming protocol, so whatever read leaves in the list is what the rest of the handling gets. A null there says nothing useful, since the number that caused it is already gone.

The writing side has the matching weakness. It writes the field header, takes placements.size() as the count, writes the element type byte 8 and that count, and then calls placement.getValue() on every element. A null element throws NullPointerException at that point. By then the header has promised a number of values that never arrive, and the stop byte is never written, so the output is a broken message as well as a failed call.

Take an incoming list with count 3 and the ints 1, 99 and 2, and suppose 1 and 2 are known placements and 99 is not. Today the list ends up with three entries, the middle one null. With the check in place it holds the two known placements in their original order. All three ints are still consumed, because readI32 runs before the check and the loop still runs to list.size, so the next field header is read from the right position.

Now write a list made of a placement, a null and another placement. Today the output is the field header, the byte 8, the count 3 and the first value, and then the exception. After the change it is the field header, the byte 8, the count 2, both values and the stop byte. For a list without nulls the count equals size() and the same values go out in the same order, so the bytes do not change.

Fixing only read is tempting, since that is where nulls most likely come from. But the placements field is a plain list that other code in the package can assign directly, so write cannot assume every list it sees came through read. The count is the delicate part: skipping nulls in the loop while still sending size() would be worse than the exception, because the reader would take whatever bytes come next as placements. So the count and the loop have to apply the same test. I put the counting in a small private method that states this rule, and I call it before the field header is written.

Throwing a TException on an unknown number is the other obvious choice for read. I decide against it because the loop already skips unknown field ids whole, precisely so that messages from a peer with extra fields stay readable. Rejecting a whole message over one new enum value would go against that. Refusing to write a list with a null in it would be defensible too, but leaving the entry out keeps both directions under one rule: something that is not a Placement is not carried.

An edge case is a list in which nothing is recognised. The ArrayList is created before the loop, so the field ends up as an empty list and not null, which still means set. Likewise, writing a list that holds only nulls produces a zero-length list, not a missing field. Since the header size is now an upper bound on what is stored, the comment on the preallocation has to say so, and the descriptions of the class and the field should mention the rule as well.

Two consequences are worth knowing. Write does not alter the list in memory, so an object holding a null will not equal its own round-tripped copy. And because counting walks the list first, an element of the wrong type now fails before the field header goes out, not after it. The cast to TBinaryProtocol stays where it is, after the field header, since other protocols are a separate question.

Tests should read a list with an unknown number in the middle followed by another field, and check both the surviving order and that reading finishes at the stop marker. They should read a list of only unknown numbers and expect set but empty. For write, a list with a null should produce a count equal to the values that follow plus the stop byte, and a list without nulls should be compared byte for byte with the present form.

@@ -4,8 +4,9 @@
  * and the set checks, equals, compareTo and write all treat null that way. An empty list counts as
  * set. The nested enum ties id 1 and the name "placements" to its constant, and fieldForId,
  * getFieldValue, setFieldValue and isSet use it for generic access. read consumes fields until the
- * stop marker and keeps field 1 only when it arrives as a list. write emits the list as 32-bit
- * values through a TBinaryProtocol and ends with the stop byte.
+ * stop marker and keeps field 1 only when it arrives as a list; numbers in it that match no
+ * Placement are left out. write emits the list as 32-bit values through a TBinaryProtocol and ends
+ * with the stop byte; null elements are left out of both the count and the values.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -38,6 +39,8 @@
     private static final TField STRUCT_DESC = new TField("placements", TType.LIST, (short) 1);
     /**
      * Null stands for unset; an empty list is still set and is written as a zero-length list.
+     * read never stores a null element. A list assigned from elsewhere may hold one, and write
+     * then passes over it, so a list of nothing but nulls is also written as a zero-length list.
      */
     List<Placement> placements;
     /**
@@ -200,6 +203,21 @@
         if (!value) {
             this.placements = null;
         }
+    }
+
+    /**
+     * Number of elements that write can send. A null element has no value to put on the wire, so
+     * it is not counted; write applies the same test to each element, which keeps the count in the
+     * list header in step with the values after it. Call only while the list is set.
+     */
+    private int countWritablePlacements() {
+        int count = 0;
+        for (Placement placement : this.placements) {
+            if (placement != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PlacementsAvailableArgsField fieldForId(int fieldId) {
@@ -316,12 +334,20 @@
                     // rather than appending to it.
                     if (b == TType.LIST) {
                         TList list = iprot.readListBegin();
-                        // Preallocates the size taken from the list header.
+                        // Preallocates the size taken from the list header, which is an upper
+                        // bound: unknown values below are not stored. The list exists even if
+                        // none is stored, so the field still counts as set.
                         this.placements = new ArrayList(list.size);
                         for (int i = 0; i < list.size; i++) {
                             // Each element arrives as a 32-bit int and is turned back into a
-                            // Placement through findByValue.
-                            this.placements.add(Placement.findByValue(iprot.readI32()));
+                            // Placement through findByValue. The int is consumed in every case,
+                            // so the stream stays aligned.
+                            Placement placement = Placement.findByValue(iprot.readI32());
+                            // A peer with more placements may send a number that is unknown
+                            // here; it is dropped, as unknown fields are.
+                            if (placement != null) {
+                                this.placements.add(placement);
+                            }
                         }
                         break;
                     }
@@ -341,17 +367,22 @@
         Objects.requireNonNull(oprot);
         // An unset list writes no field, so the output is just the stop byte.
         if (this.placements != null) {
+            // Counted before anything is written. This may be less than the list's size, because
+            // null elements are not sent.
+            int size = countWritablePlacements();
             oprot.writeFieldBegin(STRUCT_DESC);
-            int size = this.placements.size();
             // The list header and the stop byte are written as raw bytes through TBinaryProtocol,
             // so oprot must be a TBinaryProtocol; any other protocol fails here with
             // ClassCastException.
             TBinaryProtocol binaryProtocol = (TBinaryProtocol) oprot;
-            // list header: element type, then element count
+            // list header: element type, then count of the elements that follow
             binaryProtocol.writeByte((byte) 8);
             binaryProtocol.writeI32(size);
             for (Placement placement : this.placements) {
-                oprot.writeI32(placement.getValue());
+                // Same test as in countWritablePlacements, so exactly size values go out.
+                if (placement != null) {
+                    oprot.writeI32(placement.getValue());
+                }
             }
         }
         // field stop
